When the push service answers a registration attempt with an error, the app forgets the push token it already holds, and if the notification connection is up it sends a fresh request anyway. One temporary failure can so leave a working device without its token. A failed or empty registration result should leave the current token in place and trigger no request. A real unregistration must still clear the token and send the request, and a new id must still be stored, reported and requested as today. Builds that never register should send no request either. Log output may change to show the outcome.

The registration branch treats every registration broadcast alike. handleRegistration reads registration_id and error, logs both, picks an app name by compile version, and then assigns registrationId to GCMToken without looking at whether there is an id at all. The error string goes into the log line and influences nothing else. So a broadcast that says "this attempt failed" has the same effect on the static field as one that says "you no longer have an id".

That is wrong because a failed attempt carries no information about an id obtained earlier. An app may ask to register again while it already holds a good id, and the service may answer with a temporary error. The old id is normally still valid at that point, yet the assignment overwrites it with null. From then on the process behaves as if it had never registered, until some later attempt succeeds.

The effect reaches beyond this class. NotificationThread adds an apns_token parameter only when GCMToken is not null, and DigiApplication puts the token into its own data under the same condition. A wiped token therefore drops silently out of both. An empty string is awkward in a different way: it passes the not-null check, so the request would carry apns_token with no value behind it.

The second half of the problem sits in onReceive. After handleRegistration returns, the code checks only whether the notification thread is connected and then starts a thread that calls sendRequestMessage. The existing comment admits that this happens even when registration failed or the compile version was unknown. Taken together, the failure first erases the token and then prompts a new request, which probably goes out without it. The server may well read that as the device having no push token.

Take a concrete case on a release build with the connection up: GCMToken holds "abc123", and a broadcast arrives with error "SERVICE_NOT_AVAILABLE" and no registration_id. Under the present lines GCMToken becomes null, the TextUtils.isEmpty check skips activeGCM, and the background request starts. Under the new lines the id is empty and there is no unregistered extra, so the last branch runs: GCMToken is still "abc123", activeGCM is not called, and no thread is started.

The tempting minimal fix is to move the assignment inside the existing non-empty check. That protects the token from errors, but it also breaks the one case where clearing is right. When the app is unregistered, the push service sends the same action with an unregistered extra and no registration id. Today that clears the token, almost by accident, because a missing id is stored as null. If I only ignored empty ids, a dead id would live on and keep being handed to the server.

So I need to tell three outcomes apart: a usable id, a confirmed unregistration, and everything else. I read the unregistered extra next to the other two and add it to the log line, because without it an unregistration and an empty result look identical in the log. For the second case, with "abc123" held, unregistered set to the package name and no error, the new lines set GCMToken to null and send the request if connected, which is the same result as now.

The order of the checks matters when a broadcast carries more than one extra. I test for a non-empty registration id first, because the present code accepts such an id whatever error says, and I have no reason to change that. For unregistration I also require error to be empty, since an unregistration that reports an error has not been confirmed, and clearing on it would repeat the mistake I am fixing. Everything left over, including a broadcast with no extras at all, keeps the current token.

The request has to follow the same decision. One way is to have handleRegistration return a boolean and let onReceive combine it with the isConnected check. I prefer to move the connection check and the thread into a small private method, sendTokenRequest, called from the two branches that really change the state. The rule "token updated, therefore request" then reads in one place, and a future branch cannot trigger a request by merely returning. onReceive is left with the single call to handleRegistration.

The sequence for a successful registration should not shift. At present the token is stored, activeGCM is called with the id and the app name, and only after that is the connection checked and the request started. I keep exactly that order: the assignment comes first in the branch, activeGCM next, sendTokenRequest last. The thread body is also the same, including printing any exception, because network work still has no place on the main thread where onReceive runs.

Builds other than release, alpha and dev return before GCMToken is touched. Today they come back to onReceive and may still start a request, although nothing about the token can have changed. Because the request now starts only from inside handleRegistration, after that return, these builds no longer send it. That is a visible difference, but a consistent one: no token was stored, so there is nothing new to announce.

A first registration that fails deserves a thought as well. GCMToken is null beforehand and stays null, so the readers of the field see what they see today. What disappears is the extra request after the failure. I expect that to be harmless, since the connection has presumably been set up with a request of its own, but it is worth confirming in NotificationThread that nothing waits for this second one. If the connection is down when a good id arrives, sendTokenRequest simply returns, just as the present check skips the thread.

Several comments describe the old behaviour and would become false: the opening summary, the doc on GCMToken saying it is null or empty after an error, the remark that the request runs even after failure, and the note that an empty id is stored but not sent. They need to say what now holds, in particular that GCMToken is never an empty string. The field itself stays public, static and a String with the same name, so both outside readers compile and keep their null checks.

Tests should start from a known token and fire one broadcast for each outcome. An error only, an empty id, and no extras should each leave the token as it was and start no request. The unregistered extra alone should clear it and start one request when connected, while unregistered together with error should change nothing. A new id should replace the old one, reach activeGCM and then start one request, including when an error extra is also present. An unknown compile version should touch neither the token nor the connection.

@@ -1,8 +1,10 @@
 /*
- * Handles push-service broadcasts for registration results and incoming messages. A registration
- * stores the token in the static GCMToken and reports it to the server with an app name chosen by
- * compile version; then, if the notification thread is connected, a request message is sent on a
- * new background thread. An incoming message is acted on only while the login is valid: pvp_chat
+ * Handles push-service broadcasts for registration results and incoming messages. A new
+ * registration id is stored in the static GCMToken and reported to the server with an app name
+ * chosen by compile version, and an unregistration clears GCMToken; after either, if the
+ * notification thread is connected, a request message is sent on a new background thread. A
+ * result that brings neither, such as a failed registration, leaves the token as it is and sends
+ * nothing. An incoming message is acted on only while the login is valid: pvp_chat
  * payloads are rebroadcast as OnNotificationReceived, with a marker appended to message text in
  * alpha and dev builds, and noti_channel refreshes the WebRTC view and closes the notification
  * socket. Any other action is only logged.
@@ -33,32 +35,18 @@
 public class GCMReceiver extends BroadcastReceiver {
     
     /**
-     * Last registration id received; set only for the three known compile versions, and null or
-     * empty when registration reported an error.
+     * Last usable registration id received; set only for the three known compile versions. It is
+     * null until a registration succeeds and again after an unregistration, and never empty. A
+     * registration that reports an error does not change it.
      */
     public static String GCMToken = null;
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();  
         if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {  
+            // Whether a request message follows depends on what the broadcast brought, so
+            // handleRegistration decides that as well.
             handleRegistration(intent);
-            if (NotificationThread.getSingleton().isConnected())
-            {
-                // The request goes on a separate thread because onReceive runs on the main thread;
-                // exceptions are only printed. This runs after handleRegistration even when
-                // registration failed or the compile version was unknown.
-                new Thread(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        try {
-                            NotificationThread.getSingleton().sendRequestMessage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
         }
         else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
             // Messages are processed only with a valid login; otherwise only their type is logged.
@@ -103,14 +91,21 @@
         }
     }
     
+    /**
+     * Applies one registration broadcast, which has one of three outcomes: a new registration id
+     * replaces GCMToken, a confirmed unregistration clears it, and anything else, such as an
+     * error, leaves it alone. Only the first two are followed by a request message.
+     */
     private void handleRegistration(Intent intent) {
-        String registrationId = intent.getStringExtra("registration_id");  
+        String registrationId = intent.getStringExtra("registration_id");
         String error = intent.getStringExtra("error");
-        Log.d("GCM", "RegistrationID:" + registrationId + " Error: " + error);
+        String unregistered = intent.getStringExtra("unregistered");
+        Log.d("GCM", "RegistrationID:" + registrationId + " Error: " + error
+                + " Unregistered: " + unregistered);
         
         String appName = null;
         // Only release, alpha and dev builds register; any other version returns before GCMToken
-        // is set or the server is called.
+        // is changed, the server is called or a request message is sent.
         if(AVC.compile_version == AVC.CompileVersion.release) {
             appName= "DiDi";
         } else if(AVC.compile_version == AVC.CompileVersion.alpha) {
@@ -123,18 +118,56 @@
         {
             return;
         }
-        GCMToken = registrationId;
-        // A missing or empty id, as when an error is reported, is stored but not sent; the
-        // response handler only logs success.
         if (!TextUtils.isEmpty(registrationId))
         {
+            // The id is stored first, so that the request message below can already use it; the
+            // response handler only logs success.
+            GCMToken = registrationId;
             NetworkEngine.getSingleton().activeGCM(registrationId,appName,new DigiJsonHttpResponseHandler(){
                 @Override
                 public void onFinish(FastJSONObject response) {
                     Log.d("GCM", "RegistrationID is Active");
                 }
             });
-        }
+            sendTokenRequest();
+        }
+        else if (!TextUtils.isEmpty(unregistered) && TextUtils.isEmpty(error))
+        {
+            // The push service has dropped the id, so it must not be handed out any more.
+            GCMToken = null;
+            sendTokenRequest();
+        }
+        else
+        {
+            // A failed attempt says nothing about an id obtained earlier, so that id stays in
+            // use. Nothing has changed, so no request message is sent.
+            Log.d("GCM", "No new RegistrationID, keeping the current one");
+        }
+    }
+    
+    /**
+     * Sends a request message after GCMToken has been updated. Does nothing while the
+     * notification thread is not connected.
+     */
+    private void sendTokenRequest()
+    {
+        if (!NotificationThread.getSingleton().isConnected())
+        {
+            return;
+        }
+        // The request goes on a separate thread because onReceive runs on the main thread;
+        // exceptions are only printed.
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    NotificationThread.getSingleton().sendRequestMessage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
     
     /**
